The drive-status answers can only be forgotten all at once. There is no way to drop one drive's stored answer, such as after that drive is reset or removed, without also wiping every other drive's admin password, unlock flags and offline state. Screens work around this by clearing single keys by hand. We need a supported way to forget one drive's stored answer while leaving the other drives and the shared offline mode alone. The key names used to store and to forget these values should also come from one place, so they cannot drift apart.

The class keeps the drive-status answers in one SharedPreferences file. `setServerValues` writes eight entries. Seven of them are a fixed prefix with the drive's address appended, for example `"BOOL_ADMIN_UNLOCK_REQUIRED_" + mac` and `"STR_DRIVE_USER_PASSWORD_" + mac`. The eighth, `"BOOL_OFFLINE_MODE_"`, is stored without the address, and the method's comment says it is read back that way. Forgetting is handled only by `DeleteAllServerValues`. It walks every key in the file and removes any key that starts with one of the eleven prefixes in `SERVER_KEYS`, so it clears every drive together.

That is the gap. Nothing in the class forgets the values of a single drive. The program works around it: the scan screen clears `"BOOL_GENERATE_RECOVERY_PIN_" + Address` and `"BOOL_GENERATE_ADMIN_PASSWORD" + Address` one by one through `clearItem`, so every caller has to know the full set of keys itself. There is also a quieter weakness. The prefixes are written out twice, once in `SERVER_KEYS` and once as literals inside `setServerValues`. If a new field is added to the status answer and only the writer gets updated, `DeleteAllServerValues` would silently leave that value behind.

I want one list of key prefixes that the writer, the full delete and a new per-drive delete all use. I will give each prefix that `setServerValues` writes its own private constant, with exactly the same text as today. The stored format must not change, because other screens read these keys as plain literals and saved data on devices already uses them. The prefixes that get the address appended go into one array. I also put the two written elsewhere in that array, `"BOOL_GENERATE_ADMIN_PASSWORD"` and `"BOOL_IS_SERVER_CALLED_ON_DISCOVERED_"`, along with the offline unlock counter. The shared offline mode stays a separate constant because it is not keyed by address.

I could keep the prefix scan and add a per-drive variant that removes any key starting with a prefix and ending with the address. That is more than the job needs and is fragile: an address that happens to end another address's key would match. Per-drive values are always prefix plus address, so the new `deleteServerValues(context, mac)` can remove exact keys, one per prefix, in a single editor and a single `apply`. Removing a key that was never stored is harmless, so it needs no lookup of `getAll()`.

The offline unlock counter needs care. The device model reads it through its own `counterKey()`. That key is probably the counter prefix followed by the address, but this still has to be checked. If it does follow that pattern, removing `"OFFLINE_UNLOCK_COUNTER" + mac` forgets that drive's counter. If it does not, the exact-key removal simply finds nothing, which is no worse than today. `DeleteAllServerValues` keeps matching by prefix, so it still catches the counter whatever its suffix.

The shared offline mode must survive a per-drive delete. It belongs to no single address, and dropping it because one drive was forgotten would change the behaviour of every other drive. Only `DeleteAllServerValues` removes it, as it does now. I will say this in the new method's comment and in the comment on `setServerValues`, which already explains that the offline mode is read back without the address.

The empty address is an edge case. With an empty `mac`, the exact keys become the bare prefixes. `"OFFLINE_UNLOCK_COUNTER" + ""` is the bare counter key, and `"BOOL_GENERATE_ADMIN_PASSWORD"` alone is a real key name. A careless call would then remove entries that are not per-drive at all. So the new method does nothing when the address is null or empty.

`DeleteAllServerValues` keeps its behaviour. Its prefix test moves into a small private `isServerKey` that checks the offline-mode constant and then the per-drive array. Together these cover exactly the eleven prefixes that `SERVER_KEYS` listed, so the same keys go. The inner loop now stops at the first match instead of possibly calling `remove` twice for one key. That repeat removal was harmless, so nothing a caller sees changes. I also fetch the preferences once instead of twice. Its name, signature and the test that calls it stay as they are.

An example with two drives, "AA:BB" and "CC:DD", both answered through `setServerValues`. Today, forgetting AA:BB means calling `DeleteAllServerValues`. Afterwards `getString(ctx, "STR_DRIVE_USER_PASSWORD_CC:DD")` returns "" and `getBoolean(ctx, "BOOL_OFFLINE_MODE_")` returns false, so the other drive has lost its answer too. With the new method, `deleteServerValues(ctx, "AA:BB")` makes `getBoolean(ctx, "BOOL_ADMIN_UNLOCK_REQUIRED_AA:BB")` return false and `getString(ctx, "STR_DRIVE_ADMIN_PASSWORD_AA:BB")` return "". CC:DD's password and flags keep their stored values, and the offline mode keeps whatever the last answer set.

A second example covers the guard. `deleteServerValues(ctx, "")` leaves a stored `"OFFLINE_UNLOCK_COUNTER"` entry and a bare `"BOOL_GENERATE_ADMIN_PASSWORD"` entry in place. Without the guard, both would have been removed.

The answer-parsing test is the natural place to pin this down. It should store answers for two addresses, delete one, and assert that the other address's booleans and strings and the offline mode are unchanged while the deleted address reads back as false and "". It should check that an empty address removes nothing. It should also check that `DeleteAllServerValues` still clears both drives and the offline mode, so the shared prefix list has not lost an entry. No caller has to change. `setServerValues` writes the same keys with the same values, and `clearItem` stays for the one-off keys callers still clear themselves.

@@ -12,11 +12,26 @@
 
     private static final String FILE = "DataLockPreferences";
 
-    /** Prefixes of the values taken from the drive-status answers; DeleteAllServerValues removes them. */
-    private static final String[] SERVER_KEYS = {"BOOL_ADMIN_UNLOCK_REQUIRED_", "BOOL_GENERATE_RECOVERY_PIN_",
-            "BOOL_GENERATE_SELF_DESTRUCT_PIN", "BOOL_DRIVE_RESET_REQUIRED_", "BOOL_Is_Delete_User_Data_",
-            "BOOL_OFFLINE_MODE_", "STR_DRIVE_ADMIN_PASSWORD_", "STR_DRIVE_USER_PASSWORD_",
-            "BOOL_GENERATE_ADMIN_PASSWORD", "BOOL_IS_SERVER_CALLED_ON_DISCOVERED_", "OFFLINE_UNLOCK_COUNTER"};
+    /** Key prefixes of the values taken from the drive-status answers. */
+    private static final String ADMIN_UNLOCK_REQUIRED = "BOOL_ADMIN_UNLOCK_REQUIRED_";
+    private static final String GENERATE_RECOVERY_PIN = "BOOL_GENERATE_RECOVERY_PIN_";
+    private static final String GENERATE_SELF_DESTRUCT_PIN = "BOOL_GENERATE_SELF_DESTRUCT_PIN";
+    private static final String DRIVE_RESET_REQUIRED = "BOOL_DRIVE_RESET_REQUIRED_";
+    private static final String IS_DELETE_USER_DATA = "BOOL_Is_Delete_User_Data_";
+    private static final String DRIVE_ADMIN_PASSWORD = "STR_DRIVE_ADMIN_PASSWORD_";
+    private static final String DRIVE_USER_PASSWORD = "STR_DRIVE_USER_PASSWORD_";
+
+    /** The offline mode is stored without a drive's address and is shared by all drives. */
+    private static final String OFFLINE_MODE = "BOOL_OFFLINE_MODE_";
+
+    /**
+     * Prefixes of the server values stored with a drive's address appended. deleteServerValues removes them for one
+     * drive; DeleteAllServerValues removes them, and the offline mode, for every drive.
+     */
+    private static final String[] DRIVE_KEYS = {ADMIN_UNLOCK_REQUIRED, GENERATE_RECOVERY_PIN,
+            GENERATE_SELF_DESTRUCT_PIN, DRIVE_RESET_REQUIRED, IS_DELETE_USER_DATA, DRIVE_ADMIN_PASSWORD,
+            DRIVE_USER_PASSWORD, "BOOL_GENERATE_ADMIN_PASSWORD", "BOOL_IS_SERVER_CALLED_ON_DISCOVERED_",
+            "OFFLINE_UNLOCK_COUNTER"};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -53,35 +68,63 @@
 
     /**
      * Stores a drive's status answer under the keys the screens read. allowUnlock is acted on by the caller at once
-     * and read back by no one, so it is not stored. The offline mode is read back without the drive's address.
+     * and read back by no one, so it is not stored. The offline mode is read back without the drive's address, so
+     * forgetting a single drive keeps it.
      */
     public static void setServerValues(Context context, String mac, boolean adminUnlockRequired,
                                        boolean generateRecoveryPin, boolean generateSelfDestructPin,
                                        boolean allowUnlock, boolean driveResetRequired, boolean isDeleteUserData,
                                        boolean offlineMode, String driveAdminPassword, String driveUserPassword) {
         prefs(context).edit()
-                .putBoolean("BOOL_ADMIN_UNLOCK_REQUIRED_" + mac, adminUnlockRequired)
-                .putBoolean("BOOL_GENERATE_RECOVERY_PIN_" + mac, generateRecoveryPin)
-                .putBoolean("BOOL_GENERATE_SELF_DESTRUCT_PIN" + mac, generateSelfDestructPin)
-                .putBoolean("BOOL_DRIVE_RESET_REQUIRED_" + mac, driveResetRequired)
-                .putBoolean("BOOL_Is_Delete_User_Data_" + mac, isDeleteUserData)
-                .putBoolean("BOOL_OFFLINE_MODE_", offlineMode)
-                .putString("STR_DRIVE_ADMIN_PASSWORD_" + mac, driveAdminPassword)
-                .putString("STR_DRIVE_USER_PASSWORD_" + mac, driveUserPassword)
+                .putBoolean(ADMIN_UNLOCK_REQUIRED + mac, adminUnlockRequired)
+                .putBoolean(GENERATE_RECOVERY_PIN + mac, generateRecoveryPin)
+                .putBoolean(GENERATE_SELF_DESTRUCT_PIN + mac, generateSelfDestructPin)
+                .putBoolean(DRIVE_RESET_REQUIRED + mac, driveResetRequired)
+                .putBoolean(IS_DELETE_USER_DATA + mac, isDeleteUserData)
+                .putBoolean(OFFLINE_MODE, offlineMode)
+                .putString(DRIVE_ADMIN_PASSWORD + mac, driveAdminPassword)
+                .putString(DRIVE_USER_PASSWORD + mac, driveUserPassword)
                 .apply();
+    }
+
+    /**
+     * Forgets the values taken from one drive's status answers and leaves every other drive's untouched. The offline
+     * mode is shared by all drives and stays; DeleteAllServerValues removes it. Without an address nothing is removed.
+     */
+    public static void deleteServerValues(Context context, String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String prefix : DRIVE_KEYS) {
+            editor.remove(prefix + mac);
+        }
+        editor.apply();
     }
 
     /** Forgets every value taken from the drive-status answers, for all drives. */
     public static void DeleteAllServerValues(Context context) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        for (String key : prefs(context).getAll().keySet()) {
-            for (String prefix : SERVER_KEYS) {
-                if (key.startsWith(prefix)) {
-                    editor.remove(key);
-                }
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isServerKey(key)) {
+                editor.remove(key);
             }
         }
         editor.apply();
+    }
+
+    /** Whether the key holds a value taken from a drive-status answer, for any drive. */
+    private static boolean isServerKey(String key) {
+        if (key.startsWith(OFFLINE_MODE)) {
+            return true;
+        }
+        for (String prefix : DRIVE_KEYS) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setPhoneLocation(Context context, double latitude, double longitude) {
